When a user opens the phone binding screen with an existing login and presses back before the mobile is authenticated, the saved login is discarded and the screen closes at once. A single stray back press therefore costs the user the login, without any warning.

Please ask the user to confirm before leaving in that situation, and say that they will have to log in again. Declining should keep them on the screen with everything as it was. Leaving should stay immediate where no login would be lost, and also after a successful binding.

The present `onBackPressed` makes the decision silently. If `loginBean` is not null and `sharedManager.get_Auth_mobile()` is not 1, it calls `logout()`, and then it always calls `super.onBackPressed()`. The comment there says that leaving without an authenticated mobile discards the saved login. That rule is deliberate and I want to keep it. What is missing is a moment for the user to say that they really mean to leave.

The login screens open this activity either with a login bean or with an oauth token, so `loginBean` tells the two modes apart. Only the mode with a bean can lose a login on the way out. Asking in the oauth mode would add a tap and protect nothing, so the question has to depend on exactly the condition that triggers `logout()` today.

The complication is that `onBackPressed()` has a second caller. In `onRequestSuccess`, after the success toast and the event with code 1, the code calls `onBackPressed()` to close the screen. Its comment admits that this path may still log out, depending on `get_Auth_mobile`. If I simply put a dialog into `onBackPressed`, a user whose stored value is still not 1 at that point would see the success message and then be asked whether to abandon the binding. That would be confusing, and it would hold up an exit that is automatic today.

So I separate the back press from the act of leaving. `leaveScreen` takes over the old body unchanged: the conditional `logout()`, then `super.onBackPressed()`. `onBackPressed` becomes the place that decides whether to ask first. The success path calls `leaveScreen` directly and ends as it does now, including the possible logout. I considered a flag such as "binding finished" that `onBackPressed` would check, but it adds state that has to be kept correct, while a direct call states the intent.

The condition is now needed in two places, once to decide whether to ask and once to decide whether to log out. I put it into `leavingDropsLogin` so that the two cannot drift apart. If they did, the user could be warned about a loss that does not happen or, worse, lose the login without a warning. `leaveScreen` evaluates the condition again after the confirmation instead of trusting the earlier answer, so the logout still depends on the value at the moment of leaving.

For the question itself, the platform `AlertDialog` is enough. The common alternative, pressing back twice within a short time with a toast in between, needs a time window and leaves little room to explain the consequence. A dialog can state that the phone is not yet bound and that leaving means logging in again. Its positive button leaves, and its negative button only closes the dialog. Pressing back while the dialog is open, or touching outside it, also just closes it, because an `AlertDialog` is cancelable by default. Every ambiguous gesture therefore keeps the user on the screen.

Take a user who arrives with a login bean while `get_Auth_mobile()` returns 0. Under the present lines one back press runs `logout()` and closes the screen. Under the new lines the same press shows the dialog and `logout()` does not run. Choosing 继续绑定 leaves the screen open, and choosing 离开 runs `logout()` followed by `super.onBackPressed()`, as before. For a user who arrives with only a token, `loginBean` is null, so `leavingDropsLogin` returns false and one back press still closes the screen without a logout. The same holds for a user with a bean when `get_Auth_mobile()` returns 1.

The dialog also has a lifecycle to respect. A reply to the user-info request could arrive while the question is open, and `leaveScreen` would then finish the activity underneath it. A rotation may destroy the activity in the same way. I therefore keep the dialog in a field and dismiss it in `onDestroy`, next to the existing countdown cleanup, so that its window does not leak. After a rotation the dialog does not come back, which is acceptable because nothing has been lost and the next back press asks again.

I build the dialog on first use and show the same instance again afterwards, since its text and buttons never vary. Neither the launch methods nor the intent extras need to change, so the login screens are unaffected.

A test should pin down that a back press with a bean and a value other than 1 shows the dialog and does not log out, and that declining leaves the activity unfinished. It should also check that confirming logs out and finishes, and that token mode, or a value of 1, finishes with no dialog. The case I most want covered is a successful user-info reply with a value other than 1: it must still finish without asking.

@@ -10,6 +10,7 @@
  */
 package com.norreza.employer.android.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -61,6 +62,9 @@
 
     //  验证码
     private var code: String = ""
+
+    //  离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Lazy so the singletons are fetched with this activity as context only on first use.
@@ -266,9 +270,9 @@
                     showToast(bindResult?.msg)
                     // Event code 1 tells subscribers that the login state changed.
                     EventBusUtils.sendEvent(EventBusEvent<Any>(1))
-                    // Leaving goes through the override below, which may still log out depending
-                    // on get_Auth_mobile.
-                    onBackPressed()
+                    // Binding is done, so the screen closes without asking; this may still log
+                    // out depending on get_Auth_mobile.
+                    leaveScreen()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     dissprogressDialog()
@@ -348,11 +352,52 @@
     }
 
     override fun onBackPressed() {
-        // In verify mode, leaving without an authenticated mobile discards the saved login.
-        if (loginBean != null && sharedManager.get_Auth_mobile() != 1) {
+        // The user is asked first when leaving would cost them the login.
+        if (leavingDropsLogin()) {
+            confirmLeave()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * In verify mode, leaving without an authenticated mobile discards the saved login.
+     */
+    private fun leavingDropsLogin(): Boolean {
+        return loginBean != null && sharedManager.get_Auth_mobile() != 1
+    }
+
+    /**
+     *  离开前确认
+     */
+    private fun confirmLeave() {
+        // The dialog never varies, so one instance is built and shown again when needed.
+        if (this.leaveDialog == null) {
+            this.leaveDialog = AlertDialog.Builder(this)
+                .setMessage("手机号尚未绑定，离开后需要重新登录，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leaveScreen() }
+                .setNegativeButton("继续绑定", null)
+                .create()
+        }
+        this.leaveDialog?.show()
+    }
+
+    /**
+     * Closes the screen without asking, logging out first if the mobile is still unverified.
+     */
+    private fun leaveScreen() {
+        if (leavingDropsLogin()) {
             logout()
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Also nulls the field so a dismissed dialog is not shown again.
+     */
+    private fun dismissLeaveDialog() {
+        this.leaveDialog?.dismiss()
+        this.leaveDialog = null
     }
 
     override fun singleLogin() {
@@ -366,6 +411,8 @@
         super.onDestroy()
         lifecycle.removeObserver(commonRepository)
         lifecycle.removeObserver(accountRepository)
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissLeaveDialog()
         // Cancelling prevents onTick or onFinish from touching views after destruction.
         cancelCountDown()
     }
